When the e-payment bank list request returns a successful status with no body, the callback only writes a log line. Observers of the connection manager get no notification, and the failure handler is not called either, so a screen waiting for the bank list has no way to tell that the request is over. Callers should be able to ask for such an empty success to be reported as a failure, through the same failure path used for network errors. Existing callers that do not ask for it should behave exactly as they do now.

Today `onResponse` splits on `response.isSuccessful()`. On the successful side it reads `response.body()`. If the body is non-null, it calls `setChanged()` and `notifyObservers(body)`. If the body is null, it logs "body response in ePaymentBankCall is empty" at verbose level, and that is all. The unsuccessful side always ends in a signal: observers get a `RestError`, or `notifyFailure` gets the parse exception. `onFailure` always calls `notifyFailure(t)`. So the null-body case is the one outcome of this request that reaches neither observers nor the failure handler. The comment above that branch already admits that observers get no notification.

This is a real gap and not just a theory. Retrofit gives a null body for a 2xx response that has no content, for example a 204. It can also do so for a server that sends an empty payload with a 200, depending on the converter. Anything that shows a spinner until it hears from the connection manager would wait forever in that case.

I don't want to change the default. Some code that uses `RestConnectionManager` probably depends on the present quiet behaviour. The known call site builds the callback with `new EPaymentBankListCallback(this)`, and it has to compile and behave the same afterwards. So I make the new behaviour opt-in. I add a second constructor that takes a boolean `reportEmptyBodyAsFailure`, and the existing one-argument constructor delegates to it with `false`. The field is private and final, so the mode cannot change in the middle of a call. A small `isReportingEmptyBodyAsFailure()` accessor lets the manager or a test check which mode a callback has. The public `restConnectionManager` field stays as it is.

I also have to decide where an empty success should go. I could push something to observers instead, but the only two types observers are told to expect are `EPaymentBankList` and `RestError`. I would have to build a `RestError` myself, and I don't know which constructors that class offers. Putting a third type on the observer channel would break the contract described in the class comment. `notifyFailure` is already the sink for cases where there is nothing meaningful to hand to observers: parse exceptions and transport failures. It already takes both an `Exception` and a `Throwable` here, so it accepts any throwable. An empty success fits that path. I pass a plain `IllegalStateException` from the standard library, so no new import is needed.

The exception message should carry the status code, because that is the only detail that tells a 204 apart from an empty 200. `response.code()` is part of Retrofit's `Response`, which the file already uses. The existing log line stays exactly as it is and still comes first, so the log output in the default mode does not change.

Now an example. Take a successful response with code 204 and a null body. At present the only effect is one verbose log line. The observers are not called and neither is `notifyFailure`. With a callback built with `false`, or with the old constructor, the result is the same. With a callback built with `true`, the same log line appears, and then `notifyFailure` receives an `IllegalStateException` with the message "empty body in ePaymentBankCall (HTTP 204)". Now take a 200 response with a non-null `EPaymentBankList`. It notifies observers and logs the body in both modes, because that branch is untouched.

On edge cases: the separate `errorBody()` check after the body branch runs the same way in both modes. In the new mode it just runs after `notifyFailure`. That ordering doesn't matter, because that check only logs. The unsuccessful branch and `onFailure` are not touched. Since the body check is an if/else, each successful response still leads to at most one notification, either to observers or to the failure handler, never both.

Comments have to follow the code. The comment above the body check says an empty body is only logged, and after the change that is only true in the default mode, so I rewrite it. The file header and the class Javadoc describe where each outcome goes, so I add a sentence to each about the opt-in empty-body reporting.

A test should cover three things. With the one-argument constructor, a successful response with a null body must not call `notifyFailure` or `notifyObservers`. With the flag set, the same response must call `notifyFailure` exactly once, with an `IllegalStateException` whose message includes the status code, and must not notify observers. In either mode, a successful response with a body must still notify observers and must not call `notifyFailure`. A mocked `RestConnectionManager` together with `Response.success(204, null)` and `Response.success(list)` would be enough for all three.

@@ -3,7 +3,8 @@
  * response that has a body pushes the parsed EPaymentBankList to observers and logs it. An HTTP
  * error response is parsed by RestErrorParser, and the resulting RestError is pushed instead.
  * Exceptions from that parsing, and network failures, bypass the observers and go to
- * notifyFailure.
+ * notifyFailure. A successful response without a body is only logged by default; a callback
+ * built with reportEmptyBodyAsFailure set also sends it to notifyFailure.
  */
 package unnamed;
 
@@ -19,27 +20,43 @@
 
 /**
  * Callback for the e-payment bank list request. Observers of restConnectionManager receive
- * an EPaymentBankList or a RestError, so they must check the object's type.
+ * an EPaymentBankList or a RestError, so they must check the object's type. When the callback
+ * is created with reportEmptyBodyAsFailure, a successful response without a body is passed to
+ * notifyFailure so that callers waiting on this request are not left without any answer.
  */
 public class EPaymentBankListCallback implements Callback<EPaymentBankList> {
     public final RestConnectionManager restConnectionManager;
+    private final boolean reportEmptyBodyAsFailure;
 
     public EPaymentBankListCallback(RestConnectionManager restConnectionManager) {
+        this(restConnectionManager, false);
+    }
+
+    public EPaymentBankListCallback(RestConnectionManager restConnectionManager, boolean reportEmptyBodyAsFailure) {
         this.restConnectionManager = restConnectionManager;
+        this.reportEmptyBodyAsFailure = reportEmptyBodyAsFailure;
+    }
+
+    public boolean isReportingEmptyBodyAsFailure() {
+        return reportEmptyBodyAsFailure;
     }
 
     @Override
     public void onResponse(Call<com.rh.fund.network.model.EPayment.EPaymentBankList> call, Response<com.rh.fund.network.model.EPayment.EPaymentBankList> response) {
         if (response.isSuccessful()) {
             com.rh.fund.network.model.EPayment.EPaymentBankList body = response.body();
-            // A successful response without a body is only logged, so observers get no
-            // notification for that call.
+            // A successful response without a body never reaches observers. By default it is
+            // only logged; with reportEmptyBodyAsFailure it also goes to notifyFailure.
             if (body != null) {
                 restConnectionManager.setChanged();
                 restConnectionManager.notifyObservers(body);
                 Log.d(RestConnectionManager.REST_CONNECTION, "body response in ePaymentBankCall is: " + body);
             } else {
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "body response in ePaymentBankCall is empty");
+                if (reportEmptyBodyAsFailure) {
+                    restConnectionManager.notifyFailure(new IllegalStateException(
+                            "empty body in ePaymentBankCall (HTTP " + response.code() + ")"));
+                }
             }
             // Any errorBody found on a successful response is only logged and never reaches
             // observers.
